Every search-based test spells out the same four steps by hand: type the query into the search box, press search, tap the matching result in the result list, and hand the result back to the list screen that opened the search. This appears five times across the brand, institution, place, market and place-brand searches. Only the screens, the result list and the texts differ. The copies bury what each test is about and make it easy for one of them to drift. I want each search written as one readable step, with every check and toast assertion kept exactly as it is today.

Four tests drive a search screen: brandAndInstitutionFoundBySearch (twice), placeFoundBySearchInTheShopsStreet, marketFoundByItsAreaIsTied and placeFoundByLocationIsTiedOnceABrandIsPicked. Each time the same four calls run in the same order. First `type(search, R.id.search_brand, query)`, then `click(search, R.id.tv_search)`. Then `pick((RecyclerView) search.findViewById(resultsId), name)`, and last `returnTo(list, search)`. Only four things vary: the list screen that opened the search, the search screen, the id of the result RecyclerView (`R.id.recycler` or `R.id.searchOrgRecy`) and the two strings.

The input box is always `R.id.search_brand` and the submit button is always `R.id.tv_search`, on all five search screens. That makes the sequence a clean unit to name. I will write one private static helper in the file, `searchAndPick(Activity list, Activity search, int results, String query, String name)`. It performs exactly those four calls in that order, and each call site shrinks to one line.

I keep opening the search screen outside the helper. The opener differs between tests: the brand and institution lists use `R.id.tv_search`, while the place, market and place-brand lists use `R.id.search_brand`. More importantly, two tests assert an empty-search toast between opening the screen and typing. One expects "请先输入搜索的内容" and the other "请先输入您要搜索的内容". If the helper also did `next` and the click that opens the screen, those checks would have to move or vanish, and no check may be loosened. So the helper takes the search screen already opened, and those assertions stay exactly where they are.

I also leave the chain of `returnTo` calls above the list screen alone. The number of levels differs per test. The brand search climbs two screens, and the market search climbs three: search to markets, markets to location, location to market. Each remaining `returnTo` names its own parent and child, which reads fine. Folding all of them into a variadic chain would hide which screen receives which result. The helper covers only the hop from the search screen to its list. That hop is the one step every search shares.

The result id must stay a parameter rather than be hard-coded. The brand search and the place-brand search read `R.id.recycler`. The institution, place and market searches read `R.id.searchOrgRecy`. Passing the id keeps the `(RecyclerView)` cast in one place. The tap logic still goes through the existing private `pick(RecyclerView, String)`, which measures the list at 1080x1920, lays it out, finds the row whose joined text equals the name and climbs to a clickable parent. Nothing about that lookup changes.

Take the market test as an example. Today it types "城站" into the search screen and presses search. It taps the row reading "城站综合市场" in `R.id.searchOrgRecy`, then hands the result to `markets`, then to `location`, then to `market`. With the helper, `searchAndPick(markets, search, R.id.searchOrgRecy, "城站", "城站综合市场")` makes the same four calls with the same arguments. The two remaining `returnTo` lines carry the result on upward. The later assertion that `R.id.ed_select_loc` shows "城站综合市场" holds as before.

The second example is the place-brand search in the location test. Today it types "银泰", searches, taps "银泰城" in `R.id.recycler` and returns to `brands`. That becomes `searchAndPick(brands, search, R.id.recycler, "银泰", "银泰城")`, followed by the unchanged `returnTo(mall, brands)`.

Two comments sit between the calls I am folding, and both need care. The brand-search comment says the result is handed back twice, first to the brand list and then to the relevance screen. That remains true: the helper does the first hand-back and `returnTo(relevance, brands)` does the second. So I keep that comment, placed just above the helper call. The market comment says the result climbs three screens "one returnTo per level". After the change the first level is inside the helper, so that wording becomes false. I will reword it to say the result climbs back one level at a time.

The helper depends on `type` and `click(Activity, int)` from the base test class, and both are already called here with various activity subclasses. They probably take a plain `Activity`, so passing the search screen typed as `Activity` should compile; that still has to be checked against the base class. The helper's parameter is named `search`, and several tests have a local variable of the same name. Java keeps method and variable names apart, but I still call the helper `searchAndPick` so the call reads unambiguously. `pick` and `returnTo` keep their package-private signatures, because ShopTest calls them directly.

No test result should move. The helper runs the same calls in the same order with the same arguments and idles the same way. Every assertion about toasts, list rows, displayed texts and backend ties stays untouched. The existing tests pin the behaviour down: if the helper typed into the wrong field or handed back to the wrong screen, the `text(...)` checks and the `tie(...)` lookups in those four tests would fail at once.

@@ -184,6 +184,14 @@
         throw new AssertionError(name + " not among the results");
     }
 
+    /** Searches query on the search screen, taps the result showing name and hands it back to list. */
+    private static void searchAndPick(Activity list, Activity search, int results, String query, String name) throws InterruptedException {
+        type(search, R.id.search_brand, query);
+        click(search, R.id.tv_search);
+        pick((RecyclerView) search.findViewById(results), name);
+        returnTo(list, search);
+    }
+
     private static String text(View view) {
         // A TextView gives its own text; any other view gives its children's texts joined in
         // order, and a view with neither gives an empty string.
@@ -281,12 +289,9 @@
         SelectBrandSearchActivity search = next(brands, SelectBrandSearchActivity.class);
         click(search, R.id.tv_search);
         assertEquals("请先输入搜索的内容", toast());
-        type(search, R.id.search_brand, "华润");
-        click(search, R.id.tv_search);
-        pick((RecyclerView) search.findViewById(R.id.recycler), "华润万家");
         // The search result is handed back twice: first to the brand list that opened the search,
         // then to the relevance screen.
-        returnTo(brands, search);
+        searchAndPick(brands, search, R.id.recycler, "华润", "华润万家");
         returnTo(relevance, brands);
         assertEquals("华润万家", text(relevance, R.id.brand));
 
@@ -294,10 +299,7 @@
         OrgListActivity orgs = next(relevance, OrgListActivity.class);
         click(orgs, R.id.tv_search);
         SearchOrgActivity searchOrg = next(orgs, SearchOrgActivity.class);
-        type(searchOrg, R.id.search_brand, "华润");
-        click(searchOrg, R.id.tv_search);
-        pick((RecyclerView) searchOrg.findViewById(R.id.searchOrgRecy), "华润万家浙江区域");
-        returnTo(orgs, searchOrg);
+        searchAndPick(orgs, searchOrg, R.id.searchOrgRecy, "华润", "华润万家浙江区域");
         returnTo(relevance, orgs);
         click(relevance, R.id.relevance);
         assertEquals("操作成功", toast());
@@ -354,10 +356,7 @@
         click(search, R.id.tv_search);
         // An empty search is refused with a toast.
         assertEquals("请先输入您要搜索的内容", toast());
-        type(search, R.id.search_brand, "银泰");
-        click(search, R.id.tv_search);
-        pick((RecyclerView) search.findViewById(R.id.searchOrgRecy), "银泰城上城店");
-        returnTo(places, search);
+        searchAndPick(places, search, R.id.searchOrgRecy, "银泰", "银泰城上城店");
         returnTo(place, places);
         click(place, R.id.relevance);
         // The result found by search becomes the shop's type 1 tie.
@@ -416,12 +415,9 @@
         assertEquals(Arrays.asList("C", "城站综合市场", "H", "湖滨农贸市场", "Y", "银泰城上城店"), rows(markets));
         click(markets, R.id.search_brand);
         SearchShiCActivity search = next(markets, SearchShiCActivity.class);
-        type(search, R.id.search_brand, "城站");
-        click(search, R.id.tv_search);
-        pick((RecyclerView) search.findViewById(R.id.searchOrgRecy), "城站综合市场");
-        // The search result climbs back three screens, one returnTo per level, from the search to
-        // the market screen.
-        returnTo(markets, search);
+        // The search result climbs back three screens, one level at a time, from the search to the
+        // market screen.
+        searchAndPick(markets, search, R.id.searchOrgRecy, "城站", "城站综合市场");
         returnTo(location, markets);
         returnTo(market, location);
         assertEquals("城站综合市场", text(market, R.id.ed_select_loc));
@@ -480,10 +476,7 @@
         SelectPlaceBrandActivity brands = next(mall, SelectPlaceBrandActivity.class);
         click(brands, R.id.search_brand);
         SelectPlaceBrandSearchActivity search = next(brands, SelectPlaceBrandSearchActivity.class);
-        type(search, R.id.search_brand, "银泰");
-        click(search, R.id.tv_search);
-        pick((RecyclerView) search.findViewById(R.id.recycler), "银泰城");
-        returnTo(brands, search);
+        searchAndPick(brands, search, R.id.recycler, "银泰", "银泰城");
         returnTo(mall, brands);
         click(mall, R.id.relevance);
         assertEquals("操作成功", toast());
